A QQ sign-in can come back marked successful yet be unusable: there is no result bean, or its access token or open id is blank. Without a bean, the caller gets a failure that may carry neither code nor message. With blank credentials, a pointless login is attempted anyway. Such a result should fail at once, with code 10000 unless QQ supplied one, and a message saying what is missing unless QQ supplied an error. Likewise, a login response without user info should fail with a readable message rather than none. Failures reported by QQ itself must stay as they are.

The gate in front of the exchange asks two things: did QQ say success, and is there a bean. Everything else falls into one failure branch, which hands `errCode` and `error?.message` to the callback. That branch is written for failures QQ reports itself, where those two values mean something. A success with a null bean lands there as well, and a success most likely comes with no code and no error, so the caller learns only that it failed.

The same gate is too loose in the other direction. A bean that exists but holds a blank `access_token` or `openid` passes, and the coroutine starts and goes on to `proxy.login`. I expect the auth service refuses such a request, but its reply to a blank token still has to be checked. In any case the user waits for a network call whose outcome is settled by data already in hand, and the eventual error describes the service's complaint and not the incomplete QQ result.

Two inputs show the difference. With `isSuccess` true and `bean`, `errCode` and `error` all null, the present lines end in `callback(false, null, null, null)` and `reportError` receives null. Afterwards the callback gets `false, null, 10000, "qq result lacks bean"`, and `reportError` receives an exception with that text. With a bean whose `access_token` is an empty string and whose `openid` is filled, the coroutine is launched today; afterwards nothing is launched and the message is "qq result lacks access_token".

I want a separate branch for the incomplete success instead of defaults in the existing failure branch. Putting a fallback code there would also alter what a caller sees when QQ reports a real failure or a cancellation without a code, and I have no reason to touch that. Throwing from inside the coroutine would reach the catch block with little new code, but it would start a coroutine only to reject data that can be checked beforehand. A check before the launch is simpler and answers the caller synchronously, as the failure branch already does.

If a success without usable credentials does carry an `errCode` or an `error`, those should win, because today's null-bean case passes them through. So 10000 is only the fallback for a null code, and the new exception is only the fallback for a null error. An error that has no message of its own still yields a null message, which is the present result. I require only the access token and the open id. I leave the union id out, since I cannot be sure that every QQ app receives one, and rejecting on it could break sign-ins that work now. The message names the missing fields and never includes their values.

The other incomplete input is the service's reply. A null response already becomes an exception with text, but a response without `user_info` hits `!!`, which throws a `NullPointerException` with no message. The catch block then calls back with 10000 and null. Throwing an `Exception` with "login response has no user info" follows the pattern of the line just above it and travels the same route, so the code stays 10000 and only the message and the exception type handed to logging and reporting change.

Since 10000 is now needed both in the catch block and for the incomplete result, I give it one private name so that the two cannot drift apart. The opening description and the comment above the gate also need rewording, because a QQ success with a bean is no longer enough to start the coroutine.

Tests should pin down a success with a null bean, with a blank token, with a blank open id, and with both blank, checking that the auth service is never called and the callback fires exactly once. One case should pass a success with a null bean plus a code and an error and expect both unchanged. Another should report a plain QQ failure with a null code and still expect null. A last one should return a response lacking `user_info` and expect the new message.

@@ -1,5 +1,6 @@
 /*
- * Finishes a QQ sign-in. On a successful QQ result it starts a main-scope coroutine that sends the
+ * Finishes a QQ sign-in. A QQ success without usable credentials is answered as a failure. On any
+ * other QQ success it starts a main-scope coroutine that sends the
  * QQ credentials to the configured auth service, stores the returned user and token, and points
  * the shared Authorization header at the new token before telling the caller. Any failure is
  * logged, reported and passed to the callback.
@@ -28,9 +29,10 @@
     override fun invoke(
         isSuccess: Boolean, bean: QqLoginInfoBean?, errCode: Int?, error: Throwable?
     ) {
-        // Only a success that also has a bean starts the exchange; a success with a null bean goes
-        // to the failure branch.
-        if (isSuccess && bean != null) {
+        // Only a success whose bean holds an access token and an open id starts the exchange; any
+        // other success goes to the incomplete-result branch.
+        val missing = missingParts(bean)
+        if (isSuccess && bean != null && missing.isEmpty()) {
             val scope = MainScope()
             scope.launch {
                 try {
@@ -54,8 +56,10 @@
                     // A null response is turned into an exception so that it reaches the catch
                     // block.
                     val loginResp = proxy.login(loginReq) ?: throw Exception("no user manage proxy")
-                    // A missing user_info throws here, so the failure path covers it too.
-                    val userInfo = loginResp.user_info!!
+                    // A missing user_info throws here too, with a message that the failure path can
+                    // pass on to the caller.
+                    val userInfo = loginResp.user_info
+                        ?: throw Exception("login response has no user info")
                     val info = AuthTokenInfo.copyFromLoginResp(loginResp)
                     userInfo.loginType.value = "QQ"
                     TokenStore.saveUserInfo(app, userInfo, info)
@@ -74,7 +78,7 @@
                     AhzyLib.reportError("qq_login", t)
                     // Any exception during the exchange reaches the caller as code 10000 with its
                     // message.
-                    callback(false, null, 10000, t.message)
+                    callback(false, null, CODE_LOGIN_FAILED, t.message)
                 } finally {
                     // Put the stored token back if the basic header is still set
                     if (HeaderConstants.commonParams["Authorization"] == "Basic YXBwOmFwcA==") {
@@ -85,10 +89,37 @@
                     }
                 }
             }
+        } else if (isSuccess) {
+            // QQ called this a success, so it usually brings no code or error of its own. Whatever
+            // it does bring is kept; the rest is filled in so that the caller can tell what failed.
+            val cause = error ?: Exception("qq result lacks ${missing.joinToString()}")
+            AhzyLib.reportError("qq_login", cause)
+            callback(false, null, errCode ?: CODE_LOGIN_FAILED, cause.message)
         } else {
             AhzyLib.reportError("qq_login", error)
             // Failures reported by QQ itself pass their own code and message straight through.
             callback(false, null, errCode, error?.message)
         }
     }
+
+    // Names the parts that a QQ result must have before the exchange can start. The union id is not
+    // required. Only field names are returned, never their values.
+    private fun missingParts(bean: QqLoginInfoBean?): List<String> {
+        if (bean == null) {
+            return listOf("bean")
+        }
+        val missing = mutableListOf<String>()
+        if (bean.access_token.isNullOrBlank()) {
+            missing.add("access_token")
+        }
+        if (bean.openid.isNullOrBlank()) {
+            missing.add("openid")
+        }
+        return missing
+    }
+
+    private companion object {
+        // Code for failures that do not come with a code from QQ.
+        const val CODE_LOGIN_FAILED = 10000
+    }
 }
